The price-tile adapter only shows a highlight for products whose checked flag is already set. Every screen that wants the tapped tile to light up has to flip checked flags itself and rebind, which repeats the same bookkeeping per screen and is easy to get wrong. We want an opt-in mode where the adapter keeps the highlight on the last tapped tile by itself. It should clear the previous one, let callers set or read the current selection, and leave today's checked-flag behaviour untouched when the mode is off.

Today `bindItem` derives the whole highlight from `product.isChecked()`. The background selected state, the red `#CC0000` on `yuanText` and the red on `priceText` all come from that flag. The click listener in `onBindViewHolder` does not touch the highlight at all. It sets the unrelated `productChecked` field to false and forwards the product and its price to the two listeners. The class header says this outright: the adapter never changes a product's checked flag, and callers do that and rebind. So the adapter has no notion of "the selected tile". Every screen has to rebuild one: clear the flag on every product, set it on the tapped one, then notify. Both known callers install a product listener that calls a `selectProduct` method, which is probably where that bookkeeping lives now, once per screen.

The gap is a built-in single-selection highlight. I want it opt-in, because both callers rely on the current behaviour and must keep getting exactly what they get today. The mode is off by default. With it off, every path stays as it is: `isChecked()` decides the highlight and taps only reach the listeners.

One way to do this suggests itself from the header: have the adapter flip the checked flags on `ProductVO` itself. I am not going that way. This class only ever reads `isChecked()` and never calls a setter on `ProductVO`. The header promises that the flag belongs to callers, and writing to shared value objects from inside a view adapter would break that promise for anyone holding the same list. Instead the adapter tracks a position of its own, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, plus a `trackSelection` flag. With tracking on, a tile is highlighted exactly when its position equals `selectedPosition`, and the checked flags are ignored for the highlight. Mixing the two sources, "checked or selected", could show two red tiles at once, which defeats the point of a single selection.

A small private helper, `isHighlighted(product, position)`, picks the source. `bindItem` computes it once into a local and uses it in the three places that call `isChecked()` today. The comment above the colour lines says "A checked item is red". I reword it to "highlighted" so it stays true in both modes. The price text logic below is unchanged.

The tap path needs the current position at click time, not the `position` captured at bind. A captured index goes stale if items move without a rebind. So the listener asks the holder for `getAdapterPosition()` and ignores `NO_POSITION`, which the holder reports while a change is pending. For that, `holder` in `onBindViewHolder` becomes `final`. The selection update runs before the product and amount listeners. That way a listener calling `getSelectedProduct()` already sees the tapped product. I note this on `OnProductSelectedListener`, whose doc already describes call order. The `productChecked = false` line stays where it is.

The public surface is small and follows the chaining style of the existing setters. `setTrackSelection(boolean)` returns `this`. Turning tracking off also clears the tracked position, so a later re-enable does not resurrect a stale highlight. It calls `notifyDataSetChanged()` because every visible tile may change its highlight source. `setSelectedPosition(int)` lets a screen preselect a tile, for example a default amount, and does nothing while tracking is off. `getSelectedPosition()` returns the raw index or `NO_POSITION`. `getSelectedProduct()` returns the product or null.

The hidden last tile needs care. It is rendered `INVISIBLE` and made unclickable after the click listener is installed, so a tap can never select it. A programmatic call could, though, and the result would be a selection nobody can see. A private `isSelectablePosition` accepts only `0` up to `getItemCount() - 2`. Any other value, including the last index, negatives and out-of-range numbers, is normalised to `NO_POSITION`, which clears the selection. `getSelectedProduct()` goes through the same check before indexing into `products`. That also covers a list that shrank after a selection was made: it returns null instead of throwing.

`setSelectedPosition` refreshes only what changed. If the normalised new position equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, skipping `NO_POSITION`. The old position is also checked against `getItemCount()`. After the backing list has been shortened, notifying an index that no longer exists could upset the RecyclerView's bookkeeping. Tapping the already selected tile therefore causes no redraw and keeps it selected, which is the radio-button behaviour a tip amount picker wants.

Here is an example. Take four products with prices 6.00, 9.90, 19.90 and a placeholder last. Under the present lines, a tap on the second tile calls the product listener with the 9.90 product and the amount listener with 9.9f. The tile stays white unless the caller flips its flag and rebinds. Under the new lines with tracking off, the result is the same in every detail. With tracking on, the same tap first moves `selectedPosition` from `NO_POSITION` to 1. Only position 1 is notified, and it rebinds with the selected background and red text. Then the listeners fire with the same 9.9f as before.

A second example: with the second tile selected, tap the first. `selectedPosition` goes from 1 to 0, and positions 1 and 0 are both notified. Tile 1 rebinds white even if its product's checked flag happens to be true, and tile 0 turns red. A later `setSelectedPosition(3)` on this four-item list names the hidden placeholder. It becomes `NO_POSITION`, so tile 0 is notified and goes white, and `getSelectedProduct()` returns null.

The selection is position based. Inserting or removing products before the selected index shifts which product it points to. That is acceptable for this adapter: the list is handed in once and nothing here mutates it. A caller that reorders the list can call `setSelectedPosition` again. Callers of `getProducts()` who edit the returned list should be aware of this, but it does not change what they get today.

The class header comment gets one more sentence saying that tracking exists, is off by default, and ignores checked flags for the highlight while on. Its existing statement that the adapter never changes a product's checked flag stays true, because the new mode never writes to `ProductVO`. Neither known caller needs to change. Both construct the adapter and set listeners exactly as before, and one reads `getProducts()`, which is untouched.

A test should pin down several things. With tracking off, a checked product still renders red and taps change nothing visible. With tracking on, successive taps move a single highlight and notify only the two affected positions. Listeners see the new selection through `getSelectedProduct()`. Selecting the last index or an out-of-range index clears the selection. Disabling tracking resets `getSelectedPosition()` to `NO_POSITION`.

@@ -3,6 +3,8 @@
  * placeholder. Tapping a tile passes the product to the product listener and its price as a float
  * to the amount listener. Tiles whose product is checked get a selected background state and red
  * text. The adapter never changes a product's checked flag itself; callers do that and rebind.
+ * With selection tracking turned on, the adapter instead highlights the last tapped tile by itself
+ * and ignores the checked flags for the highlight; tracking is off by default.
  */
 package com.dalterio.adapter;
 
@@ -29,6 +31,9 @@
     private DashangAdapter2.OnProductSelectedListener productListener;
     private DashangAdapter2.OnAmountSelectedListener amountListener;
     private boolean productChecked;
+    // When true, the highlight follows selectedPosition instead of the products' checked flags.
+    private boolean trackSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DashangAdapter2(Context context, List<ProductVO> products) {
         this.context = context;
@@ -53,16 +58,79 @@
         return this;
     }
 
+    /**
+     * Lets the adapter keep the highlight on the last tapped tile by itself, so callers no longer
+     * have to flip checked flags and rebind. While this is on, the products' checked flags are not
+     * used for the highlight. Turning it off clears the tracked selection.
+     */
+    public DashangAdapter2 setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        if (!trackSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isTrackSelection() {
+        return trackSelection;
+    }
+
+    /**
+     * Highlights the tile at the given position. A position outside the visible tiles, including
+     * the hidden last one, clears the selection. Has no effect while tracking is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!trackSelection) {
+            return;
+        }
+        int newPosition = isSelectablePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the tracked position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product of the tracked tile, or null when nothing is selected.
+     */
+    public ProductVO getSelectedProduct() {
+        return isSelectablePosition(selectedPosition) ? products.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount() - 1;
+    }
+
+    private boolean isHighlighted(ProductVO product, int position) {
+        return trackSelection ? position == selectedPosition : product.isChecked();
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
     }
 
     private void bindItem(final ViewHolder holder, ProductVO product, int position) {
-        holder.itemLayout.setSelected(product.isChecked());
-        // A checked item is red #CC0000 and others are white.
-        holder.yuanText.setTextColor(product.isChecked() ? Color.parseColor("#CC0000") : context.getResources().getColor(R.color.white));
-        holder.priceText.setTextColor(product.isChecked() ? Color.parseColor("#CC0000") : context.getResources().getColor(R.color.white));
+        boolean highlighted = isHighlighted(product, position);
+        holder.itemLayout.setSelected(highlighted);
+        // A highlighted item is red #CC0000 and others are white.
+        holder.yuanText.setTextColor(highlighted ? Color.parseColor("#CC0000") : context.getResources().getColor(R.color.white));
+        holder.priceText.setTextColor(highlighted ? Color.parseColor("#CC0000") : context.getResources().getColor(R.color.white));
         // The price text is set only for visible tiles and keeps the digits before the first dot,
         // e.g. a price text of "9.90" shows as "9".
         if (position != getItemCount() - 1) {
@@ -75,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        ViewHolder holder = (ViewHolder) holder1;
+        final ViewHolder holder = (ViewHolder) holder1;
         final ProductVO product = products.get(position);
         // A new listener is set on each bind and captures the product at this position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +151,13 @@
             public void onClick(View view) {
 
                 productChecked = false;
+                // With tracking on, move the highlight to the tapped tile before the listeners run.
+                if (trackSelection) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                }
                 if (productListener != null) productListener.onProductSelected(product);
                 // The price goes through its string form into a float, e.g. "9.90" becomes 9.9f.
                 if (amountListener != null)
@@ -121,7 +196,8 @@
     }
 
     /**
-     * Called first on a tile tap, before the amount listener.
+     * Called first on a tile tap, before the amount listener. With selection tracking on, the
+     * tapped tile is already the selected one when this is called.
      */
     public interface OnProductSelectedListener {
         void onProductSelected(ProductVO productVO);
